The recovery timing snapshot only hands back raw elapsed-realtime stamps, with -1 for anything missing. Every reader that wants to know how long the lock took, how long the partial scan ran, or how long until the begin test must redo the subtraction and the missing-value checks, and a careless subtraction turns an absent phase into a bogus negative duration. The snapshot should offer these phase durations directly, reporting them as absent when they cannot be measured.

Today `Snapshot` is a plain holder of normalized timestamps. Absent times are -1 and the rest are elapsed-realtime milliseconds. That is the right thing to store, but a diagnostic reader cares about gaps: request to lock acquisition, lock wait start to acquisition, partial scan begin to end, and request to begin test. The journal code builds its report from `snapshot()`, and any such reader would probably have to repeat the same guard for each pair. That guard has to handle either end being -1 and an end that precedes its start. Left unguarded, a record with `requestedElapsedMs` 1,000 and no lock yet gives -1 - 1,000 = -1,001, which looks like a measurement but is not one.

I want a single private helper next to `nullable` that returns the gap between two normalized times, or `UNSET` when either is negative or the end is earlier than the start. On top of it, `Snapshot` gets four small package-private accessors: `lockLatencyMs`, `lockWaitMs`, `partialScanMs` and `beginLatencyMs`. With requested 1,000 and lock acquired 4,500, `lockLatencyMs` gives 3,500. With lock acquired still -1, it gives -1 instead of -1,001. With a wait started at 5,000 and an acquisition recorded at 4,500, `lockWaitMs` gives -1 rather than -500.

I am deliberately not storing durations as new preference keys. The stored format stays exactly as `requested()` writes it, and the values are derived on read from fields `snapshot()` has already normalized. Adding them as constructor fields is also out. That would change the `Snapshot` constructor signature and duplicate state that can always be recomputed. Methods keep the constructor and every existing field untouched, so the journal's current use of `snapshot()` compiles and behaves as before.

Some edge cases follow from how the phases are written. `partialScanBegin` resets `partial_scan_end` to -1, so while a second scan is running `partialScanMs` reports -1 rather than a stale gap mixing the new begin with the old end. `lockAcquired` overwrites its stamp on each call, so `lockWaitMs` and `lockLatencyMs` measure up to the latest acquisition. That matches the existing comment that the latest time wins. A zero gap, where both ends equal, is a real measurement and returns 0. Since `Snapshot` can be constructed directly within the package, the helper does its own negative checks rather than relying on `snapshot()` having normalized the inputs.

A test should pin these cases: 1,000 to 4,500 gives 3,500; equal ends give 0; -1 at either end gives -1; and an end before its start gives -1. Running one scan then starting a second should make `partialScanMs` -1 until the second end arrives. A record whose request was never stamped, because it exceeded the ten-year bound and came back as -1, should make both request-based latencies -1.

@@ -82,6 +82,35 @@
             this.beginResult = beginResult;
             this.outcome = outcome;
         }
+
+        /**
+         * Milliseconds from the request to the latest lock acquisition, or -1 when either time is
+         * absent or the acquisition precedes the request.
+         */
+        long lockLatencyMs() {
+            return span(requestedElapsedMs, lockAcquiredElapsedMs);
+        }
+
+        /**
+         * Milliseconds from the first lock wait to the latest lock acquisition, or -1.
+         */
+        long lockWaitMs() {
+            return span(lockWaitStartedElapsedMs, lockAcquiredElapsedMs);
+        }
+
+        /**
+         * Milliseconds the latest partial scan ran; -1 while a scan has begun but not ended.
+         */
+        long partialScanMs() {
+            return span(partialScanBeginElapsedMs, partialScanEndElapsedMs);
+        }
+
+        /**
+         * Milliseconds from the request to the begin test, or -1.
+         */
+        long beginLatencyMs() {
+            return span(requestedElapsedMs, beginTestElapsedMs);
+        }
     }
 
     /**
@@ -104,6 +133,14 @@
      */
     private static long nullable(long elapsedMs) {
         return elapsedMs < 0L || elapsedMs > MAX_ELAPSED ? UNSET : elapsedMs;
+    }
+
+    /**
+     * Gap between two times, or UNSET when either is absent or the end precedes the start:
+     * 1,000 to 4,500 gives 3,500, and 1,000 to -1 gives -1.
+     */
+    private static long span(long startMs, long endMs) {
+        return startMs < 0L || endMs < 0L || endMs < startMs ? UNSET : endMs - startMs;
     }
 
     /**
